In AttachStateDispatcher, what a kind starts when its view attaches and what it stops when the view detaches are written in two separate methods, each with its own branch list. Checking that a kind releases what it acquired means matching numbers across the class, and a new kind can easily be given one half and not the other. Each kind should be readable in one place, with its attach work and its detach work together. Behaviour must not change: same constructor, same kind numbers, same calls in the same order, and kinds without a branch still do nothing.

The class turns two window events into work on a captured target, and the Int `kind` decides which work that is. Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each open their own `when (kind)`. The attach method finishes all of its kinds before the detach method starts again at kind 0. The file is therefore organised by event first and by kind second.

That order works against the purpose of the class. The question a maintainer asks is whether a kind undoes on detach what it did on attach. For kind 1, attach calls `bindLifecycle()`, stops the flipper and calls `updateAutoFlip()`, while detach removes the lifecycle observer, nulls `lifecycle` and stops the flipper. Those two groups only make sense together, yet the attach work of kinds 3, 5 and 6 and the detach work of kind 0 lie between them.

The second weakness is that nothing ties the two lists to each other. Neither `when` has an else, and as statements over an Int they do not have to be exhaustive. If somebody adds a kind 9 to the attach list only, it compiles, registers its observer and never releases it. The attach list already carries the line `2, 4, 7 -> Unit` just to say that three kinds were considered and have nothing to start. That information belongs next to the cleanup of those kinds.

I want one `when (kind)` in which a branch holds both halves. The two overrides become one-line forwards to a private function, `dispatch`, which takes a Boolean `attached`. A new kind then gets one branch, and whoever writes or reviews it sees an empty half at once. This does not make a missing half a compile error, but it puts the omission in plain sight.

The other shape I consider is an interface with an attach and a detach method and one small class per kind. It would give the same locality, but the callers construct the dispatcher with `this` and a number, for example `AttachStateDispatcher(this, 3)`, so a mapping from number to class would still be needed. That adds a type per kind on top of the same `when`. For bodies of only a few statements I do not think that pays for itself.

Inside a two-sided branch, the attach half comes first in an `if (attached)` block that ends in `return`, and the detach statements follow at their present indentation. I prefer this to an if/else because the cleanup code stays exactly as it is, which makes the move easy to check. The `return` sits inside the lambda passed to `run`. Since `run` is inline, it is a legal non-local return and leaves `dispatch` itself, so no detach statement can run after an attach half.

Kinds 2, 4 and 7 need slightly different treatment. On attach they currently reach `Unit` without touching `target`, so no cast happens. If I put an early return inside their `run` block, the cast would be evaluated on attach as well, and a wrongly paired target would throw at an earlier moment than today. Writing `if (!attached)` in front of the cast avoids that. For these kinds an attach event still evaluates nothing beyond the kind and the flag.

For the two-sided kinds the cast already opens the branch in both methods, so sharing it changes nothing. Kind 0 casts to `IconLayout` on attach and on detach, and the same holds for the casts of kinds 1, 3, 5 and 6. A mismatch between kind and target therefore fails with the same exception on the same event as now, with one more frame in the stack trace.

Take kind 1 with an `AutoFlipController` as the target. Under the present code an attach event selects branch 1 of the first `when` and calls `bindLifecycle()`, `flipper.stop()` and `updateAutoFlip()` in that order. Under the new code the event calls `dispatch(attached = true)`, selects the single branch 1, makes the same three calls and returns before `lifecycle?.removeObserver(lifecycleObserver)`. A detach event skips the block and starts at that `removeObserver` call, then nulls `lifecycle` and stops the flipper, as it does today.

Take kind 7 with a `HeatPanel`. Today attach matches `2, 4, 7 -> Unit` and does nothing. Afterwards attach selects branch 7, finds `attached` true and skips the cast and the job cancellation, so the outcome is the same. On detach the condition holds and `loadJob?.cancel(null)` runs as before. Kind 8 matches no branch in either version, and since I add no else, it stays silent on both events.

Two details in the attach halves deserve care while they move. In kind 0, `ViewCompat.isAttachedToWindow(this)` means the `IconLayout` receiver of `run`, not the dispatcher, so the call has to stay inside that lambda. I also leave the two kind 0 halves separate instead of merging their lookups of listener and manager, because only registration carries the attached check. In kind 3, the `OneShotPreDrawListener` block must still be queued after `observeLifecycle()` and `cancelPendingPlay()`.

The comments need attention as well. The header explains the silent kinds by saying that neither `when` statement has an else, which becomes false once there is only one. The short notes above the two-sided branches describe one event each, so they have to cover both. The note on kind 5 attach also speaks of the holder not being released, while the condition only tests whether `items` is empty, so I word the joint note after what the condition does.

Nothing changes for callers. The constructor keeps `target` and `kind`, both overrides keep their signatures, and the numbers keep their meaning. Callers elsewhere in the program register the dispatcher with kinds 2 to 6, and all of those keep their present calls. I do not replace the numbers with named values here, because that would only pay off once the callers use the names too.

A test should pin down the separation between the halves, since a forgotten `return` is the main risk in this shape. For kind 1 it should check that attach leaves the lifecycle observer registered, and that detach removes it and does not call `updateAutoFlip()`. For kinds 2, 4 and 7 it should send an attach event with a target of an unrelated type and expect no exception, which fixes the order of flag and cast. A last case should send both events with kind 8 and expect the target to stay untouched.

@@ -3,8 +3,8 @@
  * so each controller can start work when its view appears and release it when the view leaves.
  * Most kinds pair up: what attach registers or schedules, detach removes or cancels. Lifecycle
  * observers, players, image requests and jobs are set back to null so that a later attach starts
- * clean. Kinds with no branch, including 8, do nothing in either method, because neither when
- * statement has an else.
+ * clean. Both halves of a kind share one branch of dispatch, with the attach half first. Kinds with
+ * no branch, including 8, do nothing on either event, because its when statement has no else.
  */
 package app.ui.listeners
 
@@ -34,63 +34,33 @@
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    override fun onViewAttachedToWindow(view: View) = dispatch(attached = true)
+
+    override fun onViewDetachedFromWindow(view: View) = dispatch(attached = false)
+
     /**
+     * Runs the attach half of this kind when [attached] is true, otherwise its detach half.
+     *
+     * In a branch with both halves, the attach half comes first and returns, so the statements
+     * after it belong to detach alone. Kinds 2, 4 and 7 do nothing on attach and only clean up on
+     * detach. Casts are unchecked, so kind must match target's type.
      * Kind 8 (the short-drama detail chrome) stands in [AttachStateDispatcherScreens].
-     * Kinds 2, 4 and 7 do nothing on attach and only clean up on detach; casts are unchecked, so
-     * kind must match target's type.
      */
-    override fun onViewAttachedToWindow(view: View) {
+    private fun dispatch(attached: Boolean) {
         when (kind) {
-            /** 已挂到窗口时注册触摸浏览状态监听。 */
+            /** 挂到窗口时注册触摸浏览状态监听，离开窗口时移除。 */
             0 -> (target as IconLayout).run {
-                // Registers only when both a listener and a manager exist and the IconLayout
-                // itself reports being attached to a window.
-                if (touchExplorationListener != null) {
-                    val manager = accessibilityManager
-                    if (manager != null && ViewCompat.isAttachedToWindow(this)) {
-                        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, touchExplorationListener)
+                if (attached) {
+                    // Registers only when both a listener and a manager exist and the IconLayout
+                    // itself reports being attached to a window.
+                    if (touchExplorationListener != null) {
+                        val manager = accessibilityManager
+                        if (manager != null && ViewCompat.isAttachedToWindow(this)) {
+                            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, touchExplorationListener)
+                        }
                     }
+                    return
                 }
-            }
-            /** 同步状态、重置计时并重新安排翻页。 */
-            1 -> (target as AutoFlipController).run {
-                bindLifecycle()
-                // Stopping first means updateAutoFlip always starts from a stopped flipper,
-                // whatever state it was left in before the detach.
-                flipper.stop()
-                updateAutoFlip()
-            }
-            2, 4, 7 -> Unit
-            /** 注册观察者，取消待播放，并在下一次绘制前处理 banner。 */
-            3 -> (target as BannerPreviewController).run {
-                observeLifecycle()
-                cancelPendingPlay()
-                val previewBanner = banner
-                // OneShotPreDrawListener runs the block once before the banner's next draw and
-                // then removes itself, so the playing state is decided after layout has settled.
-                OneShotPreDrawListener.add(previewBanner) { updatePlayingState() }
-            }
-            /** 未释放且有数据时强制重新加载当前项。 */
-            5 -> (target as ImageSequenceLoader).run {
-                if (!(items as Collection<*>).isEmpty()) {
-                    // getOrNull yields null when currentIndex falls outside items, so loadGlow
-                    // then receives a null cover rather than throwing.
-                    loadGlow(items.getOrNull(binding.carousel.currentIndex)?.cover, true)
-                }
-            }
-            /** 注册回调并重启计时。 */
-            6 -> (target as CarouselController).run {
-                observeLifecycle()
-                stopPreview()
-                scheduleVisibilityCheck()
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(view: View) {
-        when (kind) {
-            /** 移除触摸浏览状态监听。 */
-            0 -> (target as IconLayout).run {
                 val listener = touchExplorationListener
                 if (listener != null) {
                     val manager = accessibilityManager
@@ -101,23 +71,40 @@
                     }
                 }
             }
-            /** 注销翻页回调并重置计时。 */
+            /** 挂到窗口时同步状态、重置计时并重新安排翻页，离开窗口时注销翻页回调并重置计时。 */
             1 -> (target as AutoFlipController).run {
+                if (attached) {
+                    bindLifecycle()
+                    // Stopping first means updateAutoFlip always starts from a stopped flipper,
+                    // whatever state it was left in before the detach.
+                    flipper.stop()
+                    updateAutoFlip()
+                    return
+                }
                 lifecycle?.removeObserver(lifecycleObserver)
                 // Nulling lifecycle turns a second detach into a no-op through the safe call.
                 lifecycle = null
                 flipper.stop()
             }
             /** 关闭回复弹窗并断开 presenter。 */
-            2 -> (target as CommentSheet).run {
+            2 -> if (!attached) (target as CommentSheet).run {
                 val popup = replyInput
                 if (popup != null) {
                     (popup.payload as InputDialog).dismiss()
                 }
                 presenter.detach()
             }
-            /** 取消待播放并释放播放器。 */
+            /** 挂到窗口时注册观察者、取消待播放，并在下一次绘制前处理 banner；离开窗口时取消待播放并释放播放器。 */
             3 -> (target as BannerPreviewController).run {
+                if (attached) {
+                    observeLifecycle()
+                    cancelPendingPlay()
+                    val previewBanner = banner
+                    // OneShotPreDrawListener runs the block once before the banner's next draw and
+                    // then removes itself, so the playing state is decided after layout has settled.
+                    OneShotPreDrawListener.add(previewBanner) { updatePlayingState() }
+                    return
+                }
                 cancelPendingPlay()
                 lastResult = null
                 val currentPlayer = player
@@ -126,7 +113,7 @@
                 }
             }
             /** 移除滚动回调、关闭两个弹窗并断开 presenter。 */
-            4 -> (target as CommentPanel).run {
+            4 -> if (!attached) (target as CommentPanel).run {
                 val scroller = headerHolder
                 // Removes the pending header runnable so it cannot run after detach.
                 scroller.mainHandler.removeCallbacks(scroller.progressRefresh)
@@ -140,15 +127,29 @@
                 }
                 presenter.detach()
             }
-            /** 取消进行中的图片请求。 */
+            /** 挂到窗口时若有数据则强制重新加载当前项，离开窗口时取消进行中的图片请求。 */
             5 -> (target as ImageSequenceLoader).run {
+                if (attached) {
+                    if (!(items as Collection<*>).isEmpty()) {
+                        // getOrNull yields null when currentIndex falls outside items, so loadGlow
+                        // then receives a null cover rather than throwing.
+                        loadGlow(items.getOrNull(binding.carousel.currentIndex)?.cover, true)
+                    }
+                    return
+                }
                 pendingRequest?.dispose()
                 // Nulling the reference after dispose keeps a later detach from disposing the same
                 // request again.
                 pendingRequest = null
             }
-            /** 停止计时并注销回调。 */
+            /** 挂到窗口时注册回调并重启计时，离开窗口时停止计时并注销回调。 */
             6 -> (target as CarouselController).run {
+                if (attached) {
+                    observeLifecycle()
+                    stopPreview()
+                    scheduleVisibilityCheck()
+                    return
+                }
                 stopPreview()
                 observedLifecycle?.removeObserver(lifecycleObserver)
                 // Clearing observedLifecycle after removal makes a repeated detach harmless and
@@ -156,7 +157,7 @@
                 observedLifecycle = null
             }
             /** 取消加载任务。 */
-            7 -> (target as HeatPanel).run {
+            7 -> if (!attached) (target as HeatPanel).run {
                 // Cancels with no cause; setting loadJob to null records that no load is in
                 // flight.
                 loadJob?.cancel(null)
